The ad cache test in the data layer only ever uses key "1". It would therefore still pass if clearing, reading or rewriting a cache entry ignored the key and touched the entries of other ads. Please cover two keys living side by side: each has its own row, and neither clearing one key nor writing it again disturbs the other. The existing rewrite test should also confirm that the entry keeps the row it was first stored in. The comments that describe the tests should match the result.

The present DAO test clears key "1", inserts `{"list":[]}` under it, reads the row back as `stored`, and inserts `{"list":[{}]}` with `stored.adv_id`. It then asserts that the `cache` text under "1" is the second JSON. That is a sound check of the overwrite, but only one key ever takes part. `deleteAdv`, `insertAdv` and `getAdv` all deal with a key, and nothing here shows that they respect it.

The gap is easy to see with a faulty DAO. Suppose `deleteAdv("1")` emptied the whole ad table. The present test clears, inserts, reads and rewrites key "1", and every step still gives the expected text, so the test passes. The same holds for a `getAdv` that returned the first row whatever key it was given, because a table that holds only key "1" has no wrong row to return. The cache probably holds ads for more than one position in the app, so mixing keys would show the wrong ad.

I want a second case in which "1" and "2" exist together. Key "1" starts with `{"list":[]}` and key "2" with `{"list":[{},{}]}`, so the two texts cannot be confused, and both differ from the `{"list":[{}]}` that is later written over "1". With the whole-table delete, clearing "2" also removes the row of "1", so reading "1" finds nothing and the `!!` fails the test. With the `getAdv` that ignores its key, both reads return the same row, and the check that the two `adv_id` values differ fails.

After that setup the case rewrites "1" with its own `adv_id` and reads both keys again. Key "1" must give `{"list":[{}]}`, while key "2" must still give `{"list":[{},{}]}` under the `adv_id` it had before. Comparing only the text of "2" would miss a row that was removed and written again, so I compare the id as well.

The existing case deserves the same precision. Its comment says that the write must overwrite the row rather than add a second one, yet the assertion only looks at the text. Keeping the row that was read at the end and comparing its `adv_id` with `stored.adv_id` ties the new text to the original row. The text assertion stays exactly as strict as it is.

Both cases need the same clear-then-insert chain and the same blocking read, and the second case needs them for two keys. Copying those long `subscribeOn(Schedulers.io())` chains would bury what the case is about, so I move them into two private helpers, `startAdv` and `storedAdv`. `startAdv` keeps `concatWith`, because the delete has to finish before the insert starts. The rewrite itself stays inline in both tests, since it is the operation under test. I considered extending the existing case with a second key instead, but its name speaks of replacing a row under its own key, and a separate case makes a failure easier to place.

Rows left by another test are the main edge case, because the database may well outlive a single test method. Each key is therefore cleared before it is filled, and that covers "2" as well as "1". The order of setup also matters: "1" is filled first and "2" is cleared afterwards, so the clearing of "2" runs while a row for "1" is present. The reads happen only once both keys are filled. All database calls still run on the io scheduler and block the test thread, so the new case does not need the looper wait.

Two comments have to follow. The file header says that the last test uses the DAO directly, which becomes untrue once there are two such tests. The class comment lists sign-in, the launcher ad and the home menus but leaves out the ad cache rows, so I add them there. Nothing outside the tests changes, and no stored format is involved. I infer from the existing insert without an id that Room assigns `adv_id` itself, and the check for differing ids relies on that.

@@ -2,7 +2,7 @@
  * Runs the app's data models against a shared StubServer under Robolectric. Each test makes a
  * model call with a callback observer and then idles the main looper until that observer is
  * called. The SMS test checks the sign-in result and the token that MsbSP keeps afterwards. The
- * menu test checks the Room cache that ServiceModel fills, and the last test uses the DAO
+ * menu test checks the Room cache that ServiceModel fills, and the last two tests use the DAO
  * directly. The server is fetched before every test, so calls never reach the app's real backend
  * URLs.
  */
@@ -38,7 +38,8 @@
 
 /**
  * The data layer against the backend stand-in: SMS sign-in through UserModel, the launcher ad
- * through AdvModel, and the home menus through the Room cache.
+ * through AdvModel, the home menus through the Room cache, and the rows of the ad cache through
+ * its DAO.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -97,6 +98,18 @@
         return answer.data ?: throw AssertionError(answer.failed)
     }
 
+    /** Clears [key] in the ad cache and writes [json] under it as a new row. */
+    private fun startAdv(key: String, json: String) {
+        val dao = MbDBClient.db(app).serviceDao()
+        // concatWith finishes the delete before the insert starts, so the key begins with a single
+        // fresh row.
+        dao.deleteAdv(key).concatWith(dao.insertAdv(AdvJsonCache(json, key))).subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    /** The row the ad cache holds under [key]. The !! turns a missing row into a test failure. */
+    private fun storedAdv(key: String) =
+        MbDBClient.db(app).serviceDao().getAdv(key).subscribeOn(Schedulers.io()).blockingGet()!!
+
     @Test
     fun signsInWithTheSmsCodeItWasSent() {
         val phone = "13800138000"
@@ -164,15 +177,33 @@
     @Test
     fun aCacheEntryWrittenAgainUnderItsKeyReplacesTheRow() {
         val dao = MbDBClient.db(app).serviceDao()
-        // concatWith finishes the delete before the insert starts, so key "1" begins with a single
-        // fresh row.
-        dao.deleteAdv("1").concatWith(dao.insertAdv(AdvJsonCache("{\"list\":[]}", "1"))).subscribeOn(Schedulers.io()).blockingAwait()
-        val stored = dao.getAdv("1").subscribeOn(Schedulers.io()).blockingGet()!!
+        startAdv("1", "{\"list\":[]}")
+        val stored = storedAdv("1")
         // Writing again with the stored adv_id must overwrite that row rather than add a second
         // one.
         dao.insertAdv(AdvJsonCache("{\"list\":[{}]}", "1", stored.adv_id)).subscribeOn(Schedulers.io()).blockingAwait()
-        // Only the second JSON may remain under key "1".
-        assertEquals("{\"list\":[{}]}", dao.getAdv("1").subscribeOn(Schedulers.io()).blockingGet()!!.cache)
+        // Only the second JSON may remain under key "1", in the row that held the first.
+        val again = storedAdv("1")
+        assertEquals("{\"list\":[{}]}", again.cache)
+        assertEquals(stored.adv_id, again.adv_id)
+    }
+
+    @Test
+    fun aCacheEntryWrittenAgainLeavesTheOtherKeyAlone() {
+        val dao = MbDBClient.db(app).serviceDao()
+        // Key "2" is cleared while key "1" already has its row, and that row must survive.
+        startAdv("1", "{\"list\":[]}")
+        startAdv("2", "{\"list\":[{},{}]}")
+        val first = storedAdv("1")
+        val other = storedAdv("2")
+        assertNotEquals(first.adv_id, other.adv_id)
+
+        dao.insertAdv(AdvJsonCache("{\"list\":[{}]}", "1", first.adv_id)).subscribeOn(Schedulers.io()).blockingAwait()
+        assertEquals("{\"list\":[{}]}", storedAdv("1").cache)
+        // Key "2" keeps both its JSON and its row.
+        val untouched = storedAdv("2")
+        assertEquals("{\"list\":[{},{}]}", untouched.cache)
+        assertEquals(other.adv_id, untouched.adv_id)
     }
 
     companion object {
